The two row builders in the offline city list have drifted apart. A child city in status 3 shows "暂停", while a group city in the same status shows "继续". The "等待" button is meant to be unclickable, but it still takes clicks at both levels because the click listener is attached after it is switched off.

Groups and children should share one way of building and filling a row. A status should show the same label at either level. A waiting button should really ignore taps. Any other status should make the button clickable again when a row is rebound.

The adapter fills two kinds of rows, groups and children, from the same layout. getGroupView and getChildView each carry their own copy of the inflation code and their own copy of the binding code. The only intended differences are small. Children get a 60 px indent and a 15 sp name, groups a 40 px indent and the layout's size. Children get a ChildButtonClickListener with two index tags, groups a GroupButtonClickListener with one. Everything else is meant to be the same work written twice, and the two copies already disagree.

The clearest disagreement is status 3. In getGroupView it sets the label "继续". In getChildView it sets "暂停", the same as status 1, so cases 1 and 3 in the child switch are identical. A paused child therefore offers to pause again while its paused parent offers to continue. That looks like a copy made from an older version of the group switch and never brought back in line. Keeping two switches in step by hand is what let this happen.

The second problem sits in both copies. For status 2 the switch calls setClickable(false) on the update button. A few lines later each method calls setOnClickListener on that same button. Android's View.setOnClickListener makes a view clickable when it is not, so the waiting state is undone on the very next statement. The button reads "等待" but still forwards taps to the registered listener. There is a smaller related gap: nothing ever calls setClickable(true). Once setOnClickListener is called last, that is hidden today. If the order were simply swapped, a row rebound from status 2 to status 1 would stay dead.

I want one path that inflates a row and one path that binds an OfflineCity into a CityViewHolder, with the group and child methods reduced to what really differs between them. I plan three private helpers. The first inflates the row, looks up the four views, stores the holder as the tag, and applies either the child indent and text size or the group indent. The second binds name, size, progress, label, clickability and rate visibility. The third maps a status to its label. The indents and the child text size become named constants beside the fields, so the difference between the levels is stated once.

I considered keeping the two switches and only fixing the child's case 3 and moving setOnClickListener above the switch in both methods. That fixes today's symptoms but keeps the duplication that caused them, and the next label change would have to be made twice again. I also considered giving the bind helper a flag for group versus child and letting it attach the listener. But the listener type and the tags are exactly the parts that differ, so they stay in the two callers. The shared helper then does not need to know which level it is binding.

Order is the key to the clickability fix. Each caller first attaches its listener and tags, then calls the bind helper. The bind helper sets clickability from the status as its last word on the button: setClickable(city.getStatus() != 2). Status 2 is off and every other status is explicitly on. Because setOnClickListener runs before this, it can no longer override the waiting state. The explicit true also restores a row that was waiting on its previous bind. I note this ordering in the helper's comment, because moving the listener below the bind again would silently bring the bug back.

Rate visibility can be simplified without changing what the user sees. Each switch case sets the rate to VISIBLE or INVISIBLE. Then the following check on getVisibility always overwrites that with GONE for code 1 and VISIBLE otherwise. The switch's visibility calls never survive, so the shared binding drops them and keeps only the getVisibility check. The label switch becomes a small method that returns a string. Any status other than 1 to 4 still falls to "下载", and statuses 1, 2 and 4 keep "暂停", "等待" and "完成".

Take a child with status 3, visibility 0, size 1572864 and progress 40. Today it shows "(1.5M)", "40%", a visible rate and a button reading "暂停". With the shared binding it shows "(1.5M)", "40%", a visible rate and "继续", the same as a group in that state. The size formatting and its comment move into the helper unchanged. So does the progress text.

Take a group with status 2 and visibility 1. Today the rate ends up GONE and the label is "等待". setClickable(false) runs, but setOnClickListener then makes the button clickable, so a tap reaches the GroupClickListener with the group index from tag_first. With the new order the rate is still GONE and the label still "等待", but the button is left unclickable and the tap is not delivered. If that row is later rebound with status 1, the helper sets it clickable again and its label becomes "暂停".

Recycling needs a brief check. BaseExpandableListAdapter reports one group type and one child type by default, and the list keeps group and child views in separate pools. So a group row is probably never handed to getChildView. Applying the indent once at inflation, as today, remains enough. Reading the holder from the tag after the null check replaces the if/else in both methods. That holder always exists because the inflation helper sets it on every new row.

A null city still skips binding entirely, as the existing comment says. Both methods keep the if (city != null) block around the listener, tags and bind call. I do not change that here; clearing stale rows is a separate question from making the two levels agree. ensureList, getChild, getGroup and the counts stay as they are.

Callers keep the same surface. The constructor and both listener setters are unchanged. The package-visible groupClickListener and childClickListener fields that GroupButtonClickListener and ChildButtonClickListener read are untouched. The new ChildButtonClickListener(this) construction is the same as before. Child buttons still carry tag_first and tag_second, and group buttons still carry only tag_first. The class header comment gains a sentence saying that both levels share one binding, with the same labels and a truly disabled waiting button.

A test should inflate both levels for each status from 0 to 5. It should assert that the group and child labels are equal for each status, with "继续" for status 3. It should check that isClickable is false after binding status 2 and true for every other status, including a view rebound from status 2 to status 1. Rate visibility should come out GONE for visibility code 1 and VISIBLE otherwise, whatever the status. Child name text should be at 15 sp and 60 px padding, and group names at 40 px with the layout size.

The behaviour a user can notice is limited to the two fixes named in the task. Child rows in status 3 now read "继续", and "等待" buttons at either level no longer respond to taps. Everything else the rows display is produced as before, only from one place instead of two.

@@ -2,7 +2,8 @@
  * Supplies an ExpandableListView with two levels of OfflineCity items: the given list forms the
  * groups and each group's getChildren() list its children. Both levels inflate the same row
  * layout, cache its views in a CityViewHolder kept as the row tag, and bind name, size, progress
- * and a status-driven button label. Each bind attaches a listener that forwards button clicks to
+ * and a status-driven button label through one shared binding, so a status shows the same label at
+ * either level and a waiting button stays unclickable. Each bind attaches a listener that forwards button clicks to
  * the registered GroupClickListener or ChildClickListener, with the row's indices stored as button
  * tags, so the listeners should be set before rows can be clicked.
  */
@@ -40,6 +41,16 @@
     ChildClickListener childClickListener;
 
     /**
+     * Left padding in px of the city name; children sit deeper than their group.
+     */
+    private static final int GROUP_INDENT = 40;
+    private static final int CHILD_INDENT = 60;
+    /**
+     * Text size in sp for child city names; group rows keep the layout's text size.
+     */
+    private static final float CHILD_TEXT_SIZE = 15;
+
+    /**
      * Keeps a reference to the caller's list rather than copying it.
      */
     public OfflineCityAdapter(Context context, List city) {
@@ -62,6 +73,50 @@
     }
 
     /**
+     * Inflates a row and caches its views in a CityViewHolder kept as the row tag. Child rows get
+     * the deeper indent and the smaller name text; group rows only get their indent.
+     */
+    private View newRow(ViewGroup parent, boolean child) {
+        CityViewHolder holder = new CityViewHolder(this);
+        View row = inflater.inflate(R.layout.baidu_offline_item, parent, false);
+        holder.cityName = (TextView) row.findViewById(R.id.baidu_offline_cityname);
+        if (child) {
+            holder.cityName.setPadding(CHILD_INDENT, 0, 0, 0);
+            holder.cityName.setTextSize(CHILD_TEXT_SIZE);
+        } else {
+            holder.cityName.setPadding(GROUP_INDENT, 0, 0, 0);
+        }
+        holder.citySize = (TextView) row.findViewById(R.id.baidu_offline_citysize);
+        holder.rate = (TextView) row.findViewById(R.id.baidu_offline_rate);
+        holder.updateButton = (Button) row.findViewById(R.id.baidu_offline_update);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Binds name, size, progress, button label and clickability shared by groups and children.
+     * Must run after the button's click listener is attached, because setOnClickListener makes the
+     * button clickable again and would undo the waiting state.
+     */
+    private void bindCity(CityViewHolder holder, OfflineCity city) {
+        holder.cityName.setText(city.getName());
+        // Divides the size by 1024*1024 and prints one decimal in the default locale, e.g.
+        // 5242880 gives "(5.0M)" and 1572864 gives "(1.5M)".
+        holder.citySize.setText("(" + String.format("%.1fM", (double) city.getSize() / (1024 * 1024)) + ")");
+        holder.rate.setText(city.getProgress() + "%");
+        holder.updateButton.setText(statusLabel(city.getStatus()));
+        // Status 2 cannot be clicked; every other status switches the button back on, so a row
+        // rebound after waiting works again.
+        holder.updateButton.setClickable(city.getStatus() != 2);
+        // Visibility code 1 hides the rate with GONE, and any other value shows it.
+        if (city.getVisibility() == 1) {
+            holder.rate.setVisibility(View.GONE);
+        } else {
+            holder.rate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Resolves the group first, then indexes into its children; out-of-range indices throw from
      * List.get.
      */
@@ -81,72 +136,24 @@
 
     public View getChildView(int groupIndex, int childIndex, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        CityViewHolder holder;
-
         // Inflates and looks up views only for a new row; recycled rows reuse the holder stored in
         // their tag.
         if (convertView == null) {
-            holder = new CityViewHolder(this);
-            convertView = inflater.inflate(R.layout.baidu_offline_item, parent, false);
-            holder.cityName = (TextView) convertView.findViewById(R.id.baidu_offline_cityname);
-            // Children indent 60 px against 40 px for groups, so they sit deeper; setTextSize(15)
-            // is in sp.
-            holder.cityName.setPadding(60, 0, 0, 0);
-            holder.cityName.setTextSize(15);
-            holder.citySize = (TextView) convertView.findViewById(R.id.baidu_offline_citysize);
-            holder.rate = (TextView) convertView.findViewById(R.id.baidu_offline_rate);
-            holder.updateButton = (Button) convertView.findViewById(R.id.baidu_offline_update);
-            convertView.setTag(holder);
-        } else {
-            holder = (CityViewHolder) convertView.getTag();
-        }
+            convertView = newRow(parent, true);
+        }
+        CityViewHolder holder = (CityViewHolder) convertView.getTag();
 
         // A null child skips binding entirely, leaving whatever text the recycled row already
         // shows.
         OfflineCity city = (OfflineCity) getChild(groupIndex, childIndex);
         if (city != null) {
-            holder.cityName.setText(city.getName());
-            // Divides the size by 1024*1024 and prints one decimal in the default locale, e.g.
-            // 5242880 gives "(5.0M)" and 1572864 gives "(1.5M)".
-            holder.citySize.setText("(" + String.format("%.1fM", (double) city.getSize() / (1024 * 1024)) + ")");
-            holder.rate.setText(city.getProgress() + "%");
-            // The status picks the button label and the rate visibility; status 2 also makes the
-            // button unclickable, and any value other than 1 to 4 takes the default label.
-            switch (city.getStatus()) {
-                case 1:
-                    holder.rate.setVisibility(View.VISIBLE);
-                    holder.updateButton.setText("暂停");
-                    break;
-                case 2:
-                    holder.rate.setVisibility(View.INVISIBLE);
-                    holder.updateButton.setText("等待");
-                    holder.updateButton.setClickable(false);
-                    break;
-                case 3:
-                    holder.rate.setVisibility(View.VISIBLE);
-                    holder.updateButton.setText("暂停");
-                    break;
-                case 4:
-                    holder.rate.setVisibility(View.VISIBLE);
-                    holder.updateButton.setText("完成");
-                    break;
-                default:
-                    holder.rate.setVisibility(View.INVISIBLE);
-                    holder.updateButton.setText("下载");
-                    break;
-            }
-            // Visibility code 1 hides the rate with GONE, and any other value shows it, so this
-            // check decides the rate's final visibility over what the switch set.
-            if (city.getVisibility() == 1) {
-                holder.rate.setVisibility(View.GONE);
-            } else {
-                holder.rate.setVisibility(View.VISIBLE);
-            }
             // A new listener is attached on every bind; the two tags let the ChildClickListener
-            // recover which group and child the button belongs to.
+            // recover which group and child the button belongs to. Binding comes after so the
+            // waiting state can still switch the button off.
             holder.updateButton.setOnClickListener(new ChildButtonClickListener(this));
             holder.updateButton.setTag(R.id.tag_first, groupIndex);
             holder.updateButton.setTag(R.id.tag_second, childIndex);
+            bindCity(holder, city);
         }
 
         return convertView;
@@ -178,62 +185,18 @@
 
     public View getGroupView(int groupIndex, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        CityViewHolder holder;
-
         if (convertView == null) {
-            holder = new CityViewHolder(this);
-            convertView = inflater.inflate(R.layout.baidu_offline_item, parent, false);
-            holder.cityName = (TextView) convertView.findViewById(R.id.baidu_offline_cityname);
-            // Group rows indent 40 px and keep the layout's text size.
-            holder.cityName.setPadding(40, 0, 0, 0);
-            holder.citySize = (TextView) convertView.findViewById(R.id.baidu_offline_citysize);
-            holder.rate = (TextView) convertView.findViewById(R.id.baidu_offline_rate);
-            holder.updateButton = (Button) convertView.findViewById(R.id.baidu_offline_update);
-            convertView.setTag(holder);
-        } else {
-            holder = (CityViewHolder) convertView.getTag();
-        }
-
+            convertView = newRow(parent, false);
+        }
+        CityViewHolder holder = (CityViewHolder) convertView.getTag();
 
         OfflineCity city = (OfflineCity) getGroup(groupIndex);
         if (city != null) {
-            holder.cityName.setText(city.getName());
-            holder.citySize.setText("(" + String.format("%.1fM", (double) city.getSize() / (1024 * 1024)) + ")");
-            holder.rate.setText(city.getProgress() + "%");
-            switch (city.getStatus()) {
-                case 1:
-                    holder.rate.setVisibility(View.VISIBLE);
-                    holder.updateButton.setText("暂停");
-                    break;
-                case 2:
-                    holder.rate.setVisibility(View.INVISIBLE);
-                    holder.updateButton.setText("等待");
-                    holder.updateButton.setClickable(false);
-                    break;
-                case 3:
-                    holder.rate.setVisibility(View.VISIBLE);
-                    holder.updateButton.setText("继续");
-                    break;
-                case 4:
-                    holder.rate.setVisibility(View.VISIBLE);
-                    holder.updateButton.setText("完成");
-                    break;
-                default:
-                    holder.rate.setVisibility(View.INVISIBLE);
-                    holder.updateButton.setText("下载");
-                    break;
-            }
-
-            if (city.getVisibility() == 1) {
-                holder.rate.setVisibility(View.GONE);
-            } else {
-                holder.rate.setVisibility(View.VISIBLE);
-            }
-
             // Only the group index is tagged on group buttons, while child buttons also carry
-            // tag_second.
+            // tag_second. Binding comes after the listener, as for children.
             holder.updateButton.setOnClickListener(new GroupButtonClickListener(this));
             holder.updateButton.setTag(R.id.tag_first, groupIndex);
+            bindCity(holder, city);
         }
 
         return convertView;
@@ -252,4 +215,23 @@
     public boolean isChildSelectable(int groupIndex, int childIndex) {
         return false;
     }
+
+    /**
+     * Button label for a status, the same for groups and children; any value other than 1 to 4
+     * takes the default label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "暂停";
+            case 2:
+                return "等待";
+            case 3:
+                return "继续";
+            case 4:
+                return "完成";
+            default:
+                return "下载";
+        }
+    }
 }
